The dressing menu screen does not recover properly once its list has ended or a load has failed. When a short last page arrives, the loading footer is taken out of the grid and never comes back, so a list reloaded from the start pages on with no spinner and no retry text. When the first page fails, the retry screen appears while the full-screen loading view is still on. We want each stage of loading to show exactly its own views, every time, including after a reload. Paging, ads and the AR list screen should otherwise behave as they do now.

I start from what the screen has to show. A load is either for the first page, which is the case when freshRecord is empty, or for a later one. It is running, it has failed, or it has delivered a page that may or may not be the last. For each of these the user should see one consistent set of views: full-screen loading, the full-screen retry layout, or the grid with the right footer under it.

At present no single place knows that set. loadData, showMoreDressingMenu and onLoadFailed each switch some of the eight views involved and rely on another method having switched the rest. The null-list branch, the normal end of showMoreDressingMenu and the later-page half of onLoadFailed all repeat the same three calls on gridView, loadingLayout and mainLayout. That works only as long as every path remembers every view, and two paths do not.

The first gap is first-page failure. loadData with an empty cursor hides mainLayout and makes loadingLayout visible. If onLoadFailed then arrives, the empty-cursor half makes noDataLayout visible and does nothing else, so loadingLayout stays visible. The no-network half of loadData does the same, apart from hiding gridView as well. Which of the two layouts ends up on top depends on the layout file, but both are switched on, and only the retry one should be.

The second gap is the footer. When a page has fewer than 10 items, showMoreDressingMenu calls gridView.removeFooterView(footerView). The only call that adds footerView is the one in initGridView, ahead of the creation of the adapter. The spinner, the retry text and the no-more text all live inside that view. Once it is out, loadData and onLoadFailed go on setting visibility on children of a view that is no longer in the grid.

An example makes this concrete. Suppose the first answer holds 7 items. The size is below 10, hasmore becomes false and footerView leaves the grid. The user reloads from the start, which I take to mean that the cursor is emptied and loadData runs, and this time 10 items come back with a cursor of "a1". hasmore becomes true. The next loadData finds "a1" and makes footerRefreshLayout visible, but nothing appears under the grid. If that request fails, clickToAddMoreView is made visible and cannot be seen or tapped either.

Under the new lines the same sequence begins alike: 7 items lead to detachFooterView, which removes the view and records footerAttached as false. On the reload, loadData calls attachFooterView first, finds the flag false and puts the view back. When the load with cursor "a1" starts, MORE_LOADING shows a spinner that is really in the grid, and a failure gives MORE_FAILED with a retry text the user can tap.

The smallest repair would be one extra setVisibility in each failing path and an addFooterView somewhere in loadData. I decide against it because it leaves the cause alone: the next path that forgets a view produces the same kind of fault. A PageState enum with one method, showPageState, that sets all eight views on each call makes the result independent of what was on screen before. The mapping can then be read in one place instead of pieced together from three methods.

I keep loading as a boolean and let showPageState maintain it, true for FIRST_LOADING and MORE_LOADING and false otherwise. The header comment says that the reset button, the no-data layout and scroll-to-end consult it, and those checks can stay as they are. hasmore stays separate on purpose. It describes the data, not the screen: after a failed later page there may still be more to fetch, so folding it into the state would lose information.

For the footer I follow the convention the ad view already has, a flag kept next to each add and remove. The order needs care. initGridView adds the loading footer first and the ad second, and a footer that is simply added again later would probably land below an ad still in the grid. So attachFooterView lifts the ad view out when it is attached, adds footerView, and then puts the ad back. The ad's own attached flag does not change, since it ends up where it was.

Another option is never to remove the footer on a short page and show the no-more text there instead. That would change what the user sees at the end of every list that closes with a short page, and the ad view is attached in the same branch, so the removal is probably meant to let the ad sit directly under the items. I keep the removal and only make it reversible. A null list still ends with the footer in place and the no-more text showing, as it does today.

A null entity needs a decision too. Today it skips the data handling and switches to the grid with the spinner and retry text hidden, leaving hasmore alone. LIST_READY gives the same picture, so I use it as the starting value of nextState, and only a short page replaces it with NO_MORE. The null-list branch keeps its early return, so it still does not reach refreshHeaderInfo.

One shift in timing deserves a check. loading used to be cleared on the first line of showMoreDressingMenu and is now cleared when the state is shown at the end, or just before the early return. The work in between is on the list, the adapter and the footers, all inside the same call, and I expect scroll callbacks to come only with a later layout pass. In loadData the state is set before requestData runs, so even a result delivered at once would have the last word. The no-network path goes through showLoadFailed, which clears the flag as the explicit assignment did.

ARListActivity extends this class. It overrides initGridView and calls the super version, supplies its own requestData and refreshHeaderInfo, and passes its data from showDressingMenu to showMoreDressingMenu. So those methods and the public fields keep their names and signatures, and everything new is private. The subclass gets both repairs without any work, because its results run through the same method.

A test should pin down the visible views after each path rather than the calls made. A first-page failure, from the callback and from a missing network, must leave noDataLayout visible and loadingLayout gone. A 7-item page followed by a reload with 10 items must have footerView back in the grid, with the spinner visible during the next load and the retry text visible after it fails. The same run with an ad attached should show the loading footer above the ad. A page of exactly 10 must still leave hasmore true, and an empty last page must still make its ad request.

@@ -5,8 +5,9 @@
  * network or calls requestData. The presenter reports back through showMoreDressingMenu or
  * onLoadFailed. freshRecord is the paging cursor: when it is empty a request counts as a first
  * page, so the whole screen shows loading and the list is cleared; otherwise only the footer
- * spinner shows. The loading flag lets the reset button, the no-data layout and scroll-to-end skip
- * a load while one is running. List ads arrive through EventBus in onAdLoadedEvent, and the footer
+ * spinner shows. showPageState is the one place that switches these views during loading. It also
+ * keeps the loading flag, which lets the reset button, the no-data layout and scroll-to-end skip a
+ * load while one is running. List ads arrive through EventBus in onAdLoadedEvent, and the footer
  * ad is requested at most once per resume or reset.
  */
 package cn.j.guang.ui.activity.cosplay;
@@ -60,7 +61,15 @@
      */
     private NativeAdView nativeAdView = null;
     public DressingMenuAdapter menuAdapter = null;
+    /**
+     * Footer with the spinner, the retry text and the no-more text. A short last page takes it out
+     * of the grid and the next load puts it back.
+     */
     private View footerView;
+    /**
+     * Whether footerView is in the grid now. Kept next to every call that adds or removes it.
+     */
+    private boolean footerAttached = false;
     /**
      * loading load fail layout
      */
@@ -90,9 +99,40 @@
      */
     private boolean hasmore = false;
     /**
-     * Set in loadData and cleared in both result callbacks or on the no-network path.
+     * Kept by showPageState: true in the two loading states, false in all others.
      */
     private boolean loading = false;
+
+    /**
+     * The stages of loading the list. The two FIRST states take the whole screen; the others show
+     * the grid and differ only in its footer.
+     */
+    private enum PageState {
+        /**
+         * The first page is on its way.
+         */
+        FIRST_LOADING,
+        /**
+         * The first page could not be loaded, the whole screen offers a retry.
+         */
+        FIRST_FAILED,
+        /**
+         * A later page is on its way, the footer shows the spinner.
+         */
+        MORE_LOADING,
+        /**
+         * A later page could not be loaded, the footer offers a retry.
+         */
+        MORE_FAILED,
+        /**
+         * A result has arrived and the end of the data is not known to be reached.
+         */
+        LIST_READY,
+        /**
+         * The last page has arrived.
+         */
+        NO_MORE
+    }
 
     /**
      * Taken from the "gameInfo" intent extra when a scheme is present, then rebuilt from each
@@ -121,14 +161,12 @@
     }
 
     /**
-     * Hides the footer spinner and the retry text first. A null entity skips all data handling and
-     * only refreshes the grid and switches out of the loading layout.
+     * Takes in one page and then shows the state it leads to. A null entity skips all data handling
+     * and only refreshes the grid and switches out of the loading layout.
      */
     @Override
     public void showMoreDressingMenu(DressingMenuEntity entity) {
-        loading = false;
-        footerRefreshLayout.setVisibility(View.GONE);
-        clickToAddMoreView.setVisibility(View.GONE);
+        PageState nextState = PageState.LIST_READY;
         if (entity != null) {
             if (TextUtils.isEmpty(freshRecord)) {
                 menuList.clear();
@@ -140,12 +178,8 @@
             // grid and switching out of the loading layout.
             if (menuList2 == null) {
                 hasmore = false;
-                footerAllLayout.setVisibility(View.GONE);
-                noMoreView.setVisibility(View.VISIBLE);
                 menuAdapter.notifyDataSetChanged();
-                gridView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                showPageState(PageState.NO_MORE);
                 return;
             }
             // New items are appended after any earlier pages; the list was cleared above only for
@@ -161,13 +195,12 @@
             // page.
             freshRecord = entity.freshRecord;
             // A short page marks the end. For example, a page of 7 items sets hasmore to false and
-            // shows the no-more text. A page of exactly 10 sets hasmore to true, so scrolling
-            // fetches again even if that next page is empty.
+            // takes the loading footer out of the grid until the next load. A page of exactly 10
+            // sets hasmore to true, so scrolling fetches again even if that next page is empty.
             if (menuList2.size() < 10) {
                 hasmore = false;
-                footerAllLayout.setVisibility(View.GONE);
-                noMoreView.setVisibility(View.VISIBLE);
-                gridView.removeFooterView(footerView);
+                nextState = PageState.NO_MORE;
+                detachFooterView();
 
                 if (adEnabled) {
                     // resumed is true after onResume or a reset and goes false once an ad is
@@ -197,26 +230,16 @@
         //刷新小游戏数据
         refreshHeaderInfo();
         menuAdapter.notifyDataSetChanged();
-        gridView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
+        showPageState(nextState);
     }
 
 
     @Override
     public void onLoadFailed() {
-        loading = false;
-        if (TextUtils.isEmpty(freshRecord)) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            clickToAddMoreView.setVisibility(View.VISIBLE);
-            noMoreView.setVisibility(View.GONE);
-            footerRefreshLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(freshRecord)) {
             menuAdapter.notifyDataSetChanged();
-            loadingLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-        }
+        }
+        showLoadFailed();
     }
 
     @Override
@@ -302,7 +325,7 @@
         mainLayout.setVisibility(View.VISIBLE);
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.lv_grid);
         // The footer holds the four state views (spinner, footer container, no-more text, retry
-        // text) that loadData and the result callbacks switch between.
+        // text) that showPageState switches between.
         footerView = View.inflate(getApplicationContext(), R.layout.common_footer_shiyi_menu, null);
         footerRefreshLayout = (LinearLayout) footerView.findViewById(R.id.layout_refresh_date);
         footerAllLayout = (RelativeLayout) footerView.findViewById(R.id.layout_refresh_footall);
@@ -323,6 +346,7 @@
     public void initGridView() {
         // Both footers are added before setAdapter, the loading footer first and then the ad view.
         gridView.addFooterView(footerView);
+        footerAttached = true;
         menuList = new ArrayList<>();
         menuAdapter = new DressingMenuAdapter(DressingMenuActivity.this, menuList, false);
         // The ad view starts attached but hidden until the end of the data is reached.
@@ -392,43 +416,83 @@
     private TextView clickToAddMoreView = null;
 
     /**
-     * Resets the footer and error views, then shows either the first-page loading layout or the
-     * footer spinner, depending on the cursor.
+     * Puts the loading footer back if a last page took it out, then shows either the first-page
+     * loading layout or the footer spinner, depending on the cursor.
      */
     public void loadData() {
-        loading = true;
-        footerAllLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        noMoreView.setVisibility(View.GONE);
-        clickToAddMoreView.setVisibility(View.GONE);
+        attachFooterView();
         // 如果是第一次请求，显示loading界面
         if (TextUtils.isEmpty(freshRecord)) {
-            mainLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showPageState(PageState.FIRST_LOADING);
             // Scrolls to the top because the first-page result will replace the list.
             gridView.smoothScrollToPosition(0);
         } else {
-            footerRefreshLayout.setVisibility(View.VISIBLE);
+            showPageState(PageState.MORE_LOADING);
         }
 
         // 如果没有网络并且第一次请求失败，显示点我重试的界面
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            // 没有网络请求失败
-            if (TextUtils.isEmpty(freshRecord)) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            } else {
-                gridView.setVisibility(View.VISIBLE);
-                clickToAddMoreView.setVisibility(View.VISIBLE);
-                noMoreView.setVisibility(View.GONE);
-                footerRefreshLayout.setVisibility(View.GONE);
-                clickToAddMoreView.setVisibility(View.VISIBLE);
-            }
-            // Cleared here because no presenter callback will come without a request.
-            loading = false;
+            // Shown here because no presenter callback will come without a request.
+            showLoadFailed();
         } else {
             requestData();
         }
+    }
+
+    /**
+     * Shows the failure that fits the cursor: the whole-screen retry for a first page, the retry
+     * text in the footer for a later one.
+     */
+    private void showLoadFailed() {
+        showPageState(TextUtils.isEmpty(freshRecord) ? PageState.FIRST_FAILED : PageState.MORE_FAILED);
+    }
+
+    /**
+     * Sets every view that depends on the stage of loading, so the result never depends on what was
+     * shown before. The loading flag is kept here too.
+     */
+    private void showPageState(PageState state) {
+        boolean firstLoading = state == PageState.FIRST_LOADING;
+        boolean firstFailed = state == PageState.FIRST_FAILED;
+        loading = firstLoading || state == PageState.MORE_LOADING;
+
+        loadingLayout.setVisibility(visibleIf(firstLoading));
+        noDataLayout.setVisibility(visibleIf(firstFailed));
+        mainLayout.setVisibility(visibleIf(!firstLoading && !firstFailed));
+        gridView.setVisibility(visibleIf(!firstFailed));
+
+        footerAllLayout.setVisibility(visibleIf(state != PageState.NO_MORE));
+        footerRefreshLayout.setVisibility(visibleIf(state == PageState.MORE_LOADING));
+        clickToAddMoreView.setVisibility(visibleIf(state == PageState.MORE_FAILED));
+        noMoreView.setVisibility(visibleIf(state == PageState.NO_MORE));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Puts the loading footer back into the grid. An attached ad view is taken out and added again
+     * after it, so the ad stays below the loading footer.
+     */
+    private void attachFooterView() {
+        if (footerAttached) {
+            return;
+        }
+        boolean adAttached = nativeAdView.isAttached();
+        if (adAttached) {
+            gridView.removeFooterView(nativeAdView);
+        }
+        gridView.addFooterView(footerView);
+        footerAttached = true;
+        if (adAttached) {
+            gridView.addFooterView(nativeAdView);
+        }
+    }
+
+    private void detachFooterView() {
+        gridView.removeFooterView(footerView);
+        footerAttached = false;
     }
 
     public void requestData() {
